The titan's melee strike always sweeps a box that reaches 200 blocks out from the strike point on every side. Every Mob inside is turned against the caster, and everything inside except the caster is damaged. Nothing can ask for a tighter strike, or for a strike with no area effect at all, such as a purely cosmetic swing. I want a way to choose how far the sweep reaches, including a way to switch it off. The existing five-argument call must behave exactly as it does now, so current callers keep their 200-block strike.

Today the delayed strike job builds its victim list with `new AABB(_center, _center).m_82400_(200)`, so the reach is a literal in the middle of a lambda. Because of that literal, every caller gets the same huge area: every other Mob in the box is pointed at the caster with `m_6710_`, every LivingEntity but the caster loses a thirtieth of its `m_21233_`, and every entity but the caster takes 100000 through the `f_268724_` source. A caller that wants a smaller strike cannot get one without copying the whole procedure.

The smallest change that meets the need is a second `execute` that takes the reach as a sixth argument. The existing five-argument `execute` then delegates to it with the value 200. I keep that value in a named private constant next to the methods, so the default is in one place instead of buried in the strike job. Callers in the program, such as the solar titan's procedure, call `execute(world, x, y, z, entity)`, and they keep exactly today's box.

I looked at two other routes. One is to read the reach from the entity's persistent data, the way `dhbfz` and `sqai` are read and written. That would tie a per-call choice to state stored on the entity, and that state would persist beyond this one attack. It would also add a new key to saved data, which I would rather not do. The other route is to limit the sweep to a sphere using the `m_20238_` distance that already drives the sort. That would change which entities the default call hits, because the box corners reach further than the sphere does, and existing callers must get what they get today. So the new parameter only replaces the 200 given to `m_82400_`, and the shape stays a box.

Then there is what a reach of zero or less should mean. If it went straight into `m_82400_`, a negative value would give the same box as its positive counterpart, because the AABB constructor puts the corners back in order, and zero would give a point-sized box. Even a point-sized box still catches anything that overlaps the strike point, which is surprising for a value meant as "no area". So I wrap the sweep block in `if (sweepReach > 0)`. That comparison is false for zero, for negatives and for NaN, so all of them skip the sweep cleanly. The sound still runs before the sweep block, `StrikeflyProcedure` and `AttProcedure` still run after it as before, and so does the delayed reset at 30. Only the targeting and the damage are left out. I turn the bare `{` that opened the sweep block into the `if`. The existing closing brace then closes it, and the indentation inside does not move.

The lambda captures `sweepReach` just as it captures `x`, `y` and `z`. The value is fixed when the call is made, which fits the header note that the strike lands where the call was made. A parameter that is never reassigned is effectively final, so it compiles inside `queueServerWork`.

Some comments become false and need mending. The header has to say that an overload takes the reach, that the five-argument call keeps 200, and that a reach not above zero skips the sweep. The comment on the sound branch claims the sweep "still runs" when the world is not a Level, and that now holds only for a positive reach. The comment above `_entfound` names `m_82400_(200)`, and it should name the parameter instead.

Two examples. With the five-argument call at a strike point of (0, 64, 0), the box still spans from -200 to 200 on x and z and from -136 to 264 on y, as now. With a six-argument call passing 16 at the same point, the box spans -16 to 16 on x and z and 48 to 80 on y. A Mob standing 50 blocks away is no longer retargeted or damaged, while the sound and the two follow-ups still fire. Passing 0 produces no list at all, so even an entity standing on the strike point is left alone.

A test should pin down that the five-argument call produces the same box as passing 200 explicitly. It should check that 0, -5 and NaN touch no entity, yet still clear `dhbfz`, `dhbfwd` and `sqai` at the reset. It should also check that a small reach excludes an entity just outside it on one axis.

@@ -3,7 +3,9 @@
  * dhbfz and sqai flags and the capability's animation flag, then picks a numbered attack
  * animation. It queues a strike job at delay 20 (sound, area sweep, two follow-up procedures) and
  * a reset at delay 30. The x, y and z passed in are captured by the jobs, so the strike lands
- * where the call was made.
+ * where the call was made. An overload takes the reach of the area sweep; the five-argument call
+ * keeps a reach of 200, and a reach that is not above zero skips the sweep but keeps the sound,
+ * the follow-up procedures and the reset.
  */
 package minecraft.thetitans.procedures;
 
@@ -34,7 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WitherskeletontitanattProcedure {
+	// Reach used by the five-argument call, so existing callers keep the same sweep box.
+	private static final double DEFAULT_SWEEP_REACH = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_SWEEP_REACH);
+	}
+
+	// Same attack with a chosen reach for the area sweep. The reach is how far m_82400_ grows the
+	// box around the point on each side. A reach that is not above zero (NaN included) skips the
+	// sweep, so only the sound and the two follow-up procedures run at the strike.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double sweepReach) {
 		if (entity == null)
 			return;
 		// The dhbfz flag blocks overlapping attacks: it is raised just below and cleared only by
@@ -61,7 +73,8 @@
 			if (entity instanceof KingWitherSkeletonTitanEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.thetitans.witherskeletontitan.attack" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 			ThetitansMod.queueServerWork(20, () -> {
-				// When world is not a Level, no sound plays, but the sweep below still runs.
+				// When world is not a Level, no sound plays, but the sweep below still runs as long
+				// as the reach is above zero.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -71,12 +84,14 @@
 								false);
 					}
 				}
-				{
+				// A reach that is not above zero, NaN included, leaves the sweep out entirely: no
+				// Mob is retargeted and nothing is damaged.
+				if (sweepReach > 0) {
 					final Vec3 _center = new Vec3(x, y, z);
-					// The list holds every entity in the box that m_82400_(200) builds around the
-					// point, sorted by m_20238_ against the center. The caster is included and is
-					// skipped below.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200), e -> true).stream()
+					// The list holds every entity in the box that m_82400_(sweepReach) builds around
+					// the point, sorted by m_20238_ against the center. The caster is included and
+					// is skipped below.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(sweepReach), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Every other Mob in the list is made to target the caster.
